Scrolling inside the long content field of the topic and reply composer does more work than it needs to on every touch event. Its touch handler asks the parent layout not to intercept the gesture again on every move event, and again on the final lift just before withdrawing the request. A single drag therefore makes dozens of identical requests that travel up the view hierarchy. Each gesture should ask once when the finger goes down and release once when it ends, including a cancelled gesture. The field's own scrolling and text handling must keep working as they do now.

The content field gets an anonymous touch listener in setUpViews. For every MotionEvent it first compares view.getId() with R.id.new_topic_content. It then calls view.getParent().requestDisallowInterceptTouchEvent(true) unconditionally. Only after that does it look at the masked action, and on ACTION_UP it calls the same method with false. It returns false, so the EditText still handles the event itself. Functionally this keeps the surrounding scroll container from stealing a vertical drag while the field scrolls its own text.

The cost is in the unconditional call. Touch listeners fire for every move sample the system delivers during a drag, and a drag over a long post easily produces a few dozen of them. Each requestDisallowInterceptTouchEvent(true) on a ViewGroup probably forwards the request to that group's own parent, and so on up to the root. The same request is repeated for every frame of the gesture, although the flag it sets lasts for the whole gesture once set. The id comparison is redundant as well, because this listener is only ever attached to newTopicContent. It runs on every event for no reason.

Take a simple drag of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP, which is thirty-two events. Today that gives thirty-two getId comparisons, thirty-two requests with true (the one on ACTION_UP included), and one request with false, so thirty-three hierarchy walks. With the new handling the same gesture makes one request with true on ACTION_DOWN and one with false on ACTION_UP, two in total, and no id comparisons. A quick tap with just DOWN and UP drops from three requests to two.

I plan to move the logic into a small private static nested listener class that implements View.OnTouchListener. It keeps one boolean recording whether it has currently asked the parent not to intercept. On ACTION_DOWN it always makes the request and sets the flag. The framework probably clears the disallow state at the start of each new gesture, so skipping the request based on stale state would be wrong there. On ACTION_UP and ACTION_CANCEL it withdraws the request only if the flag is set, then clears the flag. Every other action, which is mostly ACTION_MOVE but also pointer-down and pointer-up for extra fingers, makes the request only if the flag is not set. That covers a gesture whose down event the listener somehow never saw, and costs nothing in the normal case.

The fragment holds one instance in a final field and passes it to setOnTouchListener. The class is static and keeps no reference to a view; it reads the parent from the view argument on each event. Nothing leaks when the fragment's view is destroyed and recreated while the fragment instance lives on. Reading the parent into a local needs android.view.ViewParent, so that import comes along. I keep the existing masking style, getAction() & MotionEvent.ACTION_MASK, rather than switching to a different accessor, so the code reads like the rest of the file. I also move the comment explaining why the parent is told not to intercept onto the new class, because the anonymous block it describes goes away.

One alternative the code itself suggests is to keep the anonymous listener and just add a case for ACTION_DOWN with the true call there. That still needs per-event bookkeeping for the odd gesture without a seen down event, and it leaves the redundant id check unless it is deleted too. A named class with its own state keeps the per-event path to one switch and, in the common case, no calls into the hierarchy at all. Another option is to skip the listener and subclass the EditText, but EmoticonsEditText is defined elsewhere and other screens probably use it, so the change should stay in this file.

The one behavioural difference is ACTION_CANCEL. Today a cancelled gesture withdraws nothing; the last thing it did was request true. The framework probably resets the disallow flag on cancel anyway, so withdrawing it explicitly is harmless. The new handler needs the cancel branch so its own flag does not stay set into the next gesture. Even if it did stay set, the next ACTION_DOWN requests unconditionally and would recover. Multi-touch also behaves slightly differently. Extra pointers no longer repeat the request, but the request from the first finger is still in force, so the parent still does not intercept.

Nothing else in the fragment touches this listener. Focus handling, the hint for replies and the emoji routing in setUpViews stay exactly as they are. Returning false is kept, so the EditText still receives every event and handles selection, cursor placement and scrolling itself. No caller interacts with the touch handling: the activities only create the fragment through newInstance or newReployInstance and call postNewTopic, onListItemSelected and onActivityResult, none of which change.

A test should feed the listener a synthetic sequence of events against a mocked parent. It should check that DOWN, a run of MOVE and UP produce exactly one request with true followed by one with false. It should check that DOWN followed by CANCEL also ends with one release. A MOVE arriving without a preceding DOWN should make one request with true, and a second MOVE should make none. And onTouch should return false for every action, so the field keeps consuming its own events.

Edge cases I have checked: a DOWN while the flag is still set from an unfinished earlier gesture simply re-requests true, which is correct. An UP without any earlier request makes no call, where today it would make two. The listener instance is shared across view recreation, so its flag may carry over once, but the unconditional DOWN branch makes that irrelevant.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -107,6 +108,11 @@
     private EmoticonsEditText newTopicContent;
     private IPostTopicAction iPostTopicAction;
     private EmoteInputView emoteInputView;
+    /**
+     * One shared touch listener for the content field; it tracks the intercept request per
+     * gesture instead of repeating it on every event.
+     */
+    private final ContentScrollTouchListener contentTouchListener = new ContentScrollTouchListener();
 
     private Topic needUpdateTopic;
     private Diary needUpdateDiary;
@@ -210,23 +216,8 @@
             }
         });
         newTopicContent = (EmoticonsEditText) v.findViewById(R.id.new_topic_content);
-        // While a finger is on the content field, the parent is asked not to intercept touches so
-        // the field can scroll its own text; ACTION_UP hands control back. Returning false lets
-        // the EditText still handle the event.
-        newTopicContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.new_topic_content) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+        // Lets the content field scroll its own text; see ContentScrollTouchListener.
+        newTopicContent.setOnTouchListener(contentTouchListener);
         if (postTopicType == TYPE_REPLY_TOPIC) {
             newTopicContent.setHint("请输入回复内容");
         }
@@ -587,6 +578,42 @@
         }
     }
 
+    /**
+     * While a finger is on the content field, the parent is asked not to intercept touches so
+     * the field can scroll its own text. The request is made once when the gesture starts and
+     * withdrawn once on ACTION_UP or ACTION_CANCEL, rather than on every move event. Returning
+     * false lets the EditText still handle the event.
+     */
+    private static class ContentScrollTouchListener implements View.OnTouchListener {
+        private boolean interceptDisallowed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ViewParent parent = view.getParent();
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with the parent's flag cleared, so always request.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    interceptDisallowed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (interceptDisallowed) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        interceptDisallowed = false;
+                    }
+                    break;
+                default:
+                    if (!interceptDisallowed) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        interceptDisallowed = true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
     public static class TagsSuccessEvent extends BaseGroupTagSuccessEvent {}
 
     @Subscribe
